The char-buffer part of this holder can only take whole strings through append2. Anything writing structured JSON text through it has to build strings for single characters and numbers first. Worse, it has to escape string values itself, because append2 copies quotes, backslashes and control characters as they are and so produces broken output. The buffer should accept single chars, integers and booleans directly. It should also write a string as a properly quoted and escaped JSON literal. Lone surrogates should come out as escapes, never as broken pairs.

The char-buffer methods work as a small string builder. The payload is a char array and size is the used length. ensureCapacity grows the array when its length is not strictly greater than the used length plus the count to add. append2 ensures room for a String, copies it with getChars at the used length, and advances size by the text length. toString for kind 16 prints the filled part, and recycle hands the array back to the shared pool. That covers exactly one operation, appending a string verbatim.

The recycle method offers the array to a pool that is probably shared by a JSON text writer, so this buffer probably receives JSON output. For that job, appending a verbatim string is only part of what a writer needs. It also writes punctuation one char at a time, emits numbers, emits true and false, and above all emits string values as quoted literals. Today every one of those goes through append2. A single char becomes a one-char String. A number becomes a String from Long.toString. A string value needs its quotes and escapes added by the caller before append2 sees it. If a caller forgets, a value containing a quote or a newline is copied raw, and the buffer then holds text that no JSON parser accepts.

I want to keep append2 exactly as it is, because its verbatim behaviour is correct for text that is already valid, such as keys known in advance or literals. Next to it I am adding appendChar, appendLong, appendInt, appendBoolean and appendQuoted. All of them use the same size and payload state and grow the array only through ensureCapacity, so toString and recycle need no change.

appendChar is the simplest. It ensures room for one char, stores it at the current size, and increments size. appendBoolean just calls append2 with "true" or "false", since those are fixed literals and need no special handling.

appendLong avoids the intermediate String. I first count the digits, then ensure capacity for digits plus an optional minus sign, then fill the digits from the right. The subtle case is Long.MIN_VALUE, which has no positive counterpart. Negating it overflows, so a naive absolute value produces garbage. I work on the negative form of the value instead. For a negative input I keep it as it is, and for a positive one I negate it, which is always safe.

In Java, rest % 10 of a negative rest lies between -9 and 0, and division truncates toward zero. So '0' minus the remainder gives the digit char, and rest /= 10 walks toward zero. For -407 the digit count is 3 and the length is 4. The chars 7, 0 and 4 land at offsets 3, 2 and 1, and the minus goes at offset 0, giving -407. Zero is special-cased to a single '0', because the counting loop would otherwise count no digits. appendInt simply widens to long and delegates.

appendQuoted is the main piece. It writes an opening quote, the text with every char that cannot appear literally inside a JSON string replaced by its escape, and a closing quote. The chars that need escaping are the double quote, the backslash and every control char below 32. Backspace, tab, newline, form feed and carriage return use their short forms. The rest of the control chars use a six-char escape, a backslash, the letter u and four lower-case hex digits.

I build this mapping once into a static 128-entry table, QUOTE_ESCAPES, which holds null for chars copied unchanged. The hex escapes come from a small helper that assembles the six chars from HEX_DIGITS. QUOTE_ESCAPES is initialized from that helper, and static fields initialize in declaration order, so HEX_DIGITS has to be declared above it. I note that in the field comment so nobody reorders them.

Beyond ASCII, there is one more case worth handling. A Java String can hold a lone surrogate, either a high surrogate not followed by a low one or a low surrogate not preceded by a high one. Copying it as is leaves text that cannot be encoded as UTF-8 without loss. So for any surrogate that is not part of a valid pair, I write its four-digit hex escape, which JSON allows for any code unit. Paired surrogates and all other chars are copied unchanged.

isPairedSurrogate decides this from the char and its neighbour. A high surrogate is paired when the next char exists and is a low surrogate. A low surrogate is paired when the previous char is a high surrogate. For two high surrogates followed by one low, the first high counts as lone and the second pairs with the low, which matches how the text decodes.

Capacity is the part I have to get exactly right. Before the loop I reserve the text length plus 2, enough for both quotes and every char copied once. ensureCapacity guarantees that the array length is at least the write position plus the count. So the closing quote, at offset size plus length plus 1, still fits when nothing is escaped. An escape is longer than the one char it replaces, so the reserve no longer covers what remains. Whenever I meet an escape I ensure room, from the current write position, for the escape plus the chars still to come plus the closing quote. Repeated escapes each re-ensure, and each guarantee covers the worst case of copying the rest unescaped.

This means I call ensureCapacity with a write position that is ahead of size, because size is only updated at the end. Its doc currently says the first argument is the used length. I am widening that sentence to allow a position past it that the caller has already filled, which is true for appendQuoted. The growth rule stays the same: the new length is twice that position or the total, whichever is larger.

Two examples show the difference. Take a fresh buffer and the text a"b. Under append2 it becomes the three chars a, quote, b, and size is 3, which is a broken JSON value if used as a string. Under appendQuoted it becomes quote, a, backslash, quote, b, quote, and size is 6. For the text x, tab, y, appendQuoted writes quote, x, backslash, t, y, quote, again six chars. An empty string still writes the two quotes, so an empty JSON string stays representable. append2 keeps returning early for empty text.

I am updating the class comment and append2's comment to say which methods share the buffer state, and that append2 copies verbatim while appendQuoted escapes. Nothing existing changes behaviour. The constructors, ensureCapacity's growth rule, append2, toString and recycle all work as before, and existing callers get the same results.

Tests should pin down several things. appendLong should give Long.MIN_VALUE, Long.MAX_VALUE, 0 and -407 as text identical to Long.toString. appendQuoted should escape each of the short-form controls, produce lower-case hex for a char such as 0x01, keep a valid surrogate pair intact, escape a lone high surrogate and a lone low surrogate, and keep non-ASCII text such as accented letters unchanged. There should also be a growth test. It starts from a tiny array and appends a string made only of quotes, so every char is an escape and the buffer must grow repeatedly mid-string without an index error. The final size must equal the length of what toString prints.

@@ -5,8 +5,10 @@
  * char buffer plus its used length, a byte scratch buffer plus a running count of bytes decoded, a
  * lazily loaded codec array plus the codec-list flag, and others. Each method casts payload to the
  * one type it expects, so it must only be called on an instance whose constructor stored that
- * type. The char-buffer methods share state: append2 calls ensureCapacity, toString reads the
- * filled part, and recycle offers the array to a shared pool.
+ * type. The char-buffer methods share state: append2, appendChar, appendLong, appendInt,
+ * appendBoolean and appendQuoted all grow the array through ensureCapacity and advance the used
+ * length, toString reads the filled part, and recycle offers the array to a shared pool.
+ * appendQuoted writes the text as a double-quoted JSON string literal, escaping as it copies.
  */
 package app.ui.ext;
 
@@ -73,6 +75,17 @@
     public final int kind;
     public Object payload;
     public int size;
+
+    /** Lower-case hex digits used when a char is written as a four-digit unicode escape. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Escape text for every char below 128 that cannot appear as itself inside a quoted JSON
+     * string, or null for chars copied unchanged. The quote and backslash get a backslash in
+     * front, the common control chars their short forms, and every other control char below 32 a
+     * four-digit unicode escape. Declared after HEX_DIGITS, which it is built from.
+     */
+    private static final String[] QUOTE_ESCAPES = buildQuoteEscapes();
 
     /**
      * The byte argument only selects this overload. Kind 7 sets JPEG at quality 100 for transcode,
@@ -404,7 +417,8 @@
     }
 
     /**
-     * i19 is the used length and i29 the count to add. The buffer grows when its length is not
+     * i19 is the used length, or a write position past it that the caller has already filled up
+     * to, and i29 the count to add. The buffer grows when its length is not
      * strictly greater than the total, to twice the used length or to the total if that is larger;
      * e.g. used 10, adding 3, length 12 gives total 13 and a new length of 20, with existing chars
      * kept by Arrays.copyOf.
@@ -418,6 +432,57 @@
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
             this.payload = copyOf;
         }
+    }
+
+    /**
+     * Writes one char at the used length and advances it by one.
+     */
+    public final void appendChar(char c19) {
+        ensureCapacity(this.size, 1);
+        ((char[]) this.payload)[this.size] = c19;
+        this.size++;
+    }
+
+    /**
+     * Writes the decimal form of the value without building an intermediate String; e.g. -407
+     * adds the four chars -407 and 0 adds the single char 0. Digits are taken from the negative
+     * form of the value, so Long.MIN_VALUE, which has no positive counterpart, needs no special
+     * case.
+     */
+    public final void appendLong(long j10) {
+        if (j10 == 0) {
+            appendChar('0');
+            return;
+        }
+        long negative = j10 < 0 ? j10 : -j10;
+        int digits = 0;
+        for (long rest = negative; rest != 0; rest /= 10) {
+            digits++;
+        }
+        int length = j10 < 0 ? digits + 1 : digits;
+        ensureCapacity(this.size, length);
+        char[] cArr = (char[]) this.payload;
+        int i19 = this.size + length;
+        for (long rest = negative; rest != 0; rest /= 10) {
+            i19--;
+            // rest % 10 lies between -9 and 0 here, so subtracting it gives the digit char.
+            cArr[i19] = (char) ('0' - (int) (rest % 10));
+        }
+        if (j10 < 0) {
+            cArr[this.size] = '-';
+        }
+        this.size += length;
+    }
+
+    public final void appendInt(int i19) {
+        appendLong(i19);
+    }
+
+    /**
+     * Writes the JSON literal true or false.
+     */
+    public final void appendBoolean(boolean z) {
+        append2(z ? "true" : "false");
     }
 
     public final H_2 getWrapperForViewType(int i19) {
@@ -483,7 +548,8 @@
 
     /**
      * Empty text returns early; otherwise capacity is ensured first so getChars can copy into the
-     * array at the used length, which then advances by the text length.
+     * array at the used length, which then advances by the text length. The text is copied without
+     * quotes or escapes; appendQuoted is the escaping counterpart.
      */
     public final void append2(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -496,6 +562,45 @@
         int i19 = this.size;
         str.getChars(0, str.length(), cArr, i19);
         this.size += length;
+    }
+
+    /**
+     * Writes the text between double quotes as a JSON string literal. Quote, backslash and control
+     * chars below 32 are escaped through QUOTE_ESCAPES, and a surrogate that is not part of a valid
+     * pair gets a four-digit unicode escape so the output never holds a broken pair; all other
+     * chars, including paired surrogates, are copied unchanged. Empty text still writes the two
+     * quotes.
+     */
+    public final void appendQuoted(String str) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        int length = str.length();
+        int i19 = this.size;
+        // Room for both quotes and every char copied once; each escape reserves its extra room
+        // when it is met.
+        ensureCapacity(i19, length + 2);
+        ((char[]) this.payload)[i19++] = '"';
+        for (int i29 = 0; i29 < length; i29++) {
+            char c19 = str.charAt(i29);
+            String escape;
+            if (c19 < QUOTE_ESCAPES.length) {
+                escape = QUOTE_ESCAPES[c19];
+            } else if (Character.isSurrogate(c19) && !isPairedSurrogate(str, i29)) {
+                escape = unicodeEscape(c19);
+            } else {
+                escape = null;
+            }
+            if (escape == null) {
+                ((char[]) this.payload)[i19++] = c19;
+            } else {
+                // The escape is longer than the one char it replaces, so the earlier reserve no
+                // longer covers the chars still to come and the closing quote.
+                ensureCapacity(i19, escape.length() + (length - i29 - 1) + 1);
+                escape.getChars(0, escape.length(), (char[]) this.payload, i19);
+                i19 += escape.length();
+            }
+        }
+        ((char[]) this.payload)[i19++] = '"';
+        this.size = i19;
     }
 
     @Override
@@ -516,4 +621,38 @@
                 return super.toString();
         }
     }
+
+    private static String[] buildQuoteEscapes() {
+        String[] escapes = new String[128];
+        for (int i19 = 0; i19 < 32; i19++) {
+            escapes[i19] = unicodeEscape((char) i19);
+        }
+        escapes['"'] = "\\\"";
+        escapes['\\'] = "\\\\";
+        escapes['\b'] = "\\b";
+        escapes['\t'] = "\\t";
+        escapes['\n'] = "\\n";
+        escapes['\f'] = "\\f";
+        escapes['\r'] = "\\r";
+        return escapes;
+    }
+
+    /**
+     * Six chars: a backslash, the letter u and the four lower-case hex digits of the char.
+     */
+    private static String unicodeEscape(char c19) {
+        return new String(new char[]{'\\', 'u', HEX_DIGITS[(c19 >> 12) & 15], HEX_DIGITS[(c19 >> 8) & 15], HEX_DIGITS[(c19 >> 4) & 15], HEX_DIGITS[c19 & 15]});
+    }
+
+    /**
+     * A high surrogate is paired when a low surrogate follows it, and a low surrogate when a high
+     * surrogate precedes it.
+     */
+    private static boolean isPairedSurrogate(String str, int i19) {
+        char c19 = str.charAt(i19);
+        if (Character.isHighSurrogate(c19)) {
+            return i19 + 1 < str.length() && Character.isLowSurrogate(str.charAt(i19 + 1));
+        }
+        return i19 > 0 && Character.isHighSurrogate(str.charAt(i19 - 1));
+    }
 }
